SpeedDetector works out every speed as if exactly one configured interval had passed. When a sample runs late, the reported speed is too high, and the runs that catch up report almost nothing. Bytes left over when detection stops are also counted in the first sample of the next run.

Each reported speed should reflect the bytes and the time that the sample really covers. Catch-up runs that cover only a sliver of an interval should report nothing and lose no bytes, and a new run should begin from zero. Units, the public API and punctual samples stay as they are.

The sampling task takes each counter with getAndSet(0), divides by intervalMillis and multiplies by 1000.0 / 1024.0 to get KiB per second. The byte count is real, but the time is an assumption: nothing records when the counters were last emptied. The result is right only if the task runs exactly one interval after its previous run.

A scheduled executor does not promise that. The task is scheduled with scheduleAtFixedRate, so a run delayed by a busy device, a suspended process or a slow listener starts late, and the missed runs then follow back to back. The late run finds several intervals' worth of bytes and divides them by one interval. The runs after it find nearly empty counters and divide those by a full interval too.

Take an interval of 1000 and 6144 bytes that arrive evenly over three seconds, with the runs due at one, two and three seconds all executing at the three-second mark. Today the first run computes 6144 / 1000 * 1000 / 1024, which is 6.0 KiB per second, and the next two report about 0.0. The true speed is 2.0 throughout. The listener sees a spike and then a stall, and neither took place.

The error also outlives the callback. The task writes the same figure, times 1024, into the upSpeed and downSpeed fields, and it seeds a snapshot from them whenever the snapshot is zero or below. In the example the snapshot becomes 6144 bytes per second instead of 2048. It is then above zero, so later runs of the task leave it alone.

The second gap is between runs. stop cancels the task and clears the listener, and its own comment says that the counters keep any bytes added so far. start does nothing about them either. If 10240 bytes are waiting at stop and the next run receives 2048 in its first second, the first sample is 12288 bytes over 1000 ms, or 12.0 KiB per second where 2.0 is correct. A listener passed to the constructor has a similar effect: the body wrappers add bytes whenever isRunning is true, which only means that a listener is set, so bytes can pile up before anything is scheduled.

Both problems have one cause: the counters and the period they describe are not kept together. So I want one small private holder with the two atomic counters and the moment they were last emptied, and two operations on it. One empties everything and restarts the clock. The other turns the contents into speeds over the elapsed time and opens the next period. The separate lazy counters and their getters then have no purpose, and addUpBytes and addDownBytes keep their signatures and simply add to the holder.

Dividing by elapsed time is not enough by itself. In the example the first late run would correctly give 2.0, but the two catch-up runs would each cover perhaps a few microseconds. A single buffer landing in such a sliver would give an absurdly high speed, and an empty sliver would still report a false stall. So a run that comes less than half an interval after the last drain leaves the bytes and the clock untouched and reports nothing, and its traffic is counted in the next sample.

Half an interval is a judgement call, but it behaves sensibly. With an interval of 1000, a run at 1600 ms followed by the on-time run at 2000 ms leaves 400 ms, so the second is skipped and the run at 3000 ms covers 1400 ms. Ordinary jitter of a few milliseconds never comes near the limit. A caller may notice that there can be fewer callbacks after a delay, which is the intended effect.

The obvious alternative is scheduleWithFixedDelay, which never fires catch-up runs. I prefer to keep the fixed rate, because the fixed delay would add the duration of each listener call to the spacing and make the cadence drift. It would also leave the stored intervalMillis without a reader, although the constructor and start both set it. The minimum length gives that field a clear role.

For the clock I use System.nanoTime, since a wall clock can be set back or forward in the middle of a sample. The arithmetic multiplies the bytes by the nanoseconds in a second before dividing by the elapsed nanoseconds, so 6144 bytes over 3,000,000,000 ns give exactly 2048 per second, then 2.0 KiB. The later multiplication by 1024 and truncation to a Long therefore lose nothing in such a case. A punctual sample of 2048 bytes over exactly one second gives 2.0 and 2048, as it does now.

Locking needs some care, because restarting and draining now touch two counters and a timestamp together. stop is already synchronized, and start does its work inside a block on the same monitor, so the drain takes that monitor as well. The listener calls stay outside it: a listener that waits for another thread which is calling stop must not deadlock. Adding bytes stays lock free, which matters because the wrappers do it on every read and write.

The same lock settles what happens around a stop. cancel(false) lets a task that is already running finish, so one may still be waiting for the monitor when stop returns. It then finds no listener and leaves without draining. If a new start has slipped in first, the task meets a freshly opened period that is far too short and skips it, so it cannot take the new run's bytes. A task that has already drained still reads the listener again for each callback, as it does today, and I leave that small window alone.

In start, the emptying has to come before the listener is set. The wrappers begin to count once isRunning turns true, so clearing afterwards could throw away the first bytes of the run. It also comes before scheduling, which means that the first period is at least as long as the initial delay and can never be skipped as too short. scheduleAtFixedRate rejects a period that is not positive, so half the interval is always above zero in nanoseconds and the elapsed time can never be a zero divisor. The comments at the top of the file and in stop describe the old drain and the kept bytes, so they change too.

Tests should pin the outcomes rather than exact timings. One can block the listener for about three intervals while bytes are added and check that the next speed is close to the true rate and that no burst of zero samples follows. Another can add bytes after a run, stop, start again and check that the first sample holds only the new bytes. A third can check that the bytes of a skipped run turn up in the following sample. The calculation needs a small tolerance, because real elapsed time is never exactly one interval.

@@ -1,7 +1,8 @@
 /*
  * Measures upload and download speed: body wrappers add byte counts, and after start succeeds a
- * scheduled task drains both atomic counters every intervalMillis, converts them to speeds and
- * reports them to the listener. Snapshot fields hold a speed that callers freeze with the snapshot
+ * task scheduled every intervalMillis drains both atomic counters, divides them by the time that
+ * has really passed since the previous drain and reports the speeds to the listener.
+ * Snapshot fields hold a speed that callers freeze with the snapshot
  * methods, and the task fills them only while they are zero or below. isRunning, which means a
  * listener is set, decides whether the wrappers count bytes at all.
  */
@@ -17,8 +18,7 @@
 
 class SpeedDetector(listener: SpeedListener?, intervalMillis: Long, manager: SystemBarHelper) {
     private val speedManager: SystemBarHelper
-    private val downBytes: Lazy<AtomicLong>
-    private val upBytes: Lazy<AtomicLong>
+    private val window = SampleWindow()
     /**
      * Created on first use with a pool of two threads, and start refuses to schedule once it has
      * been shut down.
@@ -54,16 +54,36 @@
         return callbackExecutor.value
     }
 
-    private fun getDownBytes(): AtomicLong {
-        return downBytes.value
-    }
-
     private fun getCallbackTask(): Runnable {
         return callbackTask.value
     }
 
-    private fun getUpBytes(): AtomicLong {
-        return upBytes.value
+    /**
+     * Drains the window and reports it. After a late run the fixed rate schedule fires again at
+     * once, so a window shorter than half the interval stays open and joins the next sample.
+     */
+    private fun sampleSpeeds() {
+        val speeds = synchronized(this) {
+            // Stopped while this run was waiting: the next start empties the window.
+            if (listener == null) {
+                return
+            }
+            window.drain(TimeUnit.MILLISECONDS.toNanos(intervalMillis) / 2)
+        } ?: return
+        val (upSpeed, downSpeed) = speeds
+        this.upSpeed = (upSpeed * BYTES_PER_KIB).toLong()
+        this.downSpeed = (downSpeed * BYTES_PER_KIB).toLong()
+        // Seeds the snapshot from the measured speed whenever it is zero or below, so
+        // samples taken before any explicit snapshot call are not paired with zero.
+        if (downSpeedSnapshot <= 0) {
+            downSpeedSnapshot = this.downSpeed
+        }
+        if (upSpeedSnapshot <= 0) {
+            upSpeedSnapshot = this.upSpeed
+        }
+        // Called without the lock, so a listener may wait for a thread that calls stop.
+        listener?.upSpeedCallback(upSpeed, speedManager.upSampleState())
+        listener?.downSpeedCallback(downSpeed, speedManager.downSampleState())
     }
 
     fun snapshotUpSpeed() {
@@ -75,11 +95,11 @@
     }
 
     fun addDownBytes(bytes: Long) {
-        getDownBytes().getAndAdd(bytes)
+        window.downBytes.getAndAdd(bytes)
     }
 
     fun addUpBytes(bytes: Long) {
-        getUpBytes().getAndAdd(bytes)
+        window.upBytes.getAndAdd(bytes)
     }
 
     fun start(listener: SpeedListener, intervalMillis: Long): Boolean {
@@ -90,6 +110,9 @@
                 return false
             }
             try {
+                // Drops bytes left from before this run. This comes before the listener is set,
+                // because the wrappers add bytes as soon as isRunning is true.
+                window.restart()
                 this.listener = listener
                 this.intervalMillis = intervalMillis
                 scheduledTask = getCallbackExecutor().scheduleAtFixedRate(
@@ -111,43 +134,55 @@
     @Synchronized
     fun stop() {
         if (scheduledTask != null) {
-            // cancel(false) lets a callback that is already running finish, and the counters keep
-            // any bytes added so far.
+            // cancel(false) lets a callback that is already running finish. Bytes that are not yet
+            // drained stay unreported, and the next start drops them.
             scheduledTask!!.cancel(false)
         }
         listener = null
     }
 
-    companion object {}
+    /**
+     * The bytes of both directions together with the moment they started to accumulate. Bytes are
+     * added without a lock, while restart and drain need the lock of the detector.
+     */
+    private class SampleWindow {
+        val upBytes = AtomicLong(0)
+        val downBytes = AtomicLong(0)
+        private var openedAtNanos = System.nanoTime()
+
+        fun restart() {
+            upBytes.set(0)
+            downBytes.set(0)
+            openedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the upload and the download speed in KiB per second and opens the next window,
+         * or returns null and keeps the bytes if less than minNanos have passed.
+         */
+        fun drain(minNanos: Long): Pair<Double, Double>? {
+            val now = System.nanoTime()
+            val elapsedNanos = now - openedAtNanos
+            if (elapsedNanos < minNanos) {
+                return null
+            }
+            openedAtNanos = now
+            // Example: 6144 bytes in 3 seconds are 2048 bytes per second, which gives 2.0.
+            return Pair(
+                upBytes.getAndSet(0) * NANOS_PER_SECOND / elapsedNanos / BYTES_PER_KIB,
+                downBytes.getAndSet(0) * NANOS_PER_SECOND / elapsedNanos / BYTES_PER_KIB
+            )
+        }
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        private const val BYTES_PER_KIB = 1024.0
+    }
 
     init {
-        this.downBytes = lazy { AtomicLong(0) }
-        this.upBytes = lazy { AtomicLong(0) }
         this.callbackExecutor = lazy { Executors.newScheduledThreadPool(2) }
-        this.callbackTask = lazy {
-         Runnable {
-              // Example: with intervalMillis 1000, 2048 drained bytes give 2048 / 1000 * 1000/1024
-              // = 2.0, a value in KiB per second that is passed to the listener. The stored field
-              // becomes 2.0 * 1024 = 2048 bytes per second.
-              val upSpeed =
-                (getUpBytes().getAndSet(0).toDouble() / this@SpeedDetector!!.intervalMillis * (1000.0 / 1024.0));
-              val downSpeed =
-                (getDownBytes().getAndSet(0).toDouble() / this@SpeedDetector!!.intervalMillis * (1000.0 / 1024.0));
-              this@SpeedDetector!!.upSpeed = (upSpeed * 1024.0).toLong();
-              this@SpeedDetector!!.downSpeed = (downSpeed * 1024.0).toLong();
-              // Seeds the snapshot from the measured speed whenever it is zero or below, so
-              // samples taken before any explicit snapshot call are not paired with zero.
-              if (downSpeedSnapshot <= 0) {
-                downSpeedSnapshot = this@SpeedDetector!!.downSpeed;
-              }
-              if (upSpeedSnapshot <= 0) {
-                upSpeedSnapshot = this@SpeedDetector!!.upSpeed;
-              }
-
-              this@SpeedDetector.listener?.upSpeedCallback(upSpeed, speedManager.upSampleState());
-              this@SpeedDetector.listener?.downSpeedCallback(downSpeed, speedManager.downSampleState());
-          }
-        }
+        this.callbackTask = lazy { Runnable { sampleSpeeds() } }
         this.listener = listener
         this.intervalMillis = intervalMillis
         this.speedManager = manager
